getAwardDistributionOf only tallies draws with ready false, so nobody can check what a config hands out when a real draw runs with ready true and percentHasPreWin applies. Let callers choose which ready state the distribution covers; the existing two-argument call must behave as it does now. The replay also has to be right for that state: today simulateAward gives awardsId whenever percent is 100 or more, even with ready true and a lower percentHasPreWin. That should no longer be certain. The test log line should show which state was replayed.

getAwardDistributionOf walks five days and twelve draw numbers, calls simulateAward for each pair and counts the award ids. The ready argument in that call is a literal false, so all 60 cases describe one kind of user. Real draws are not limited to that: AwardResultCallback passes true to the draw when its query returns a non-empty string and the config is present. For those users the entry's percentHasPreWin matters, and the tally says nothing about it.

Handing true through the loop is not enough, because simulateAward has its own gap. Its first test is percent >= 100 alone, and it assigns awardsId before ready is looked at. The comment above the method says as much: percent at 100 or more forces awardsId, whatever ready is. With ready fixed to false that is harmless, since percent is then the right field. With ready true it hides the very field the caller wants to examine.

Take an entry with percent 100 and percentHasPreWin 0, which is a natural way to say that a first win is certain and a repeat is not wanted. Under the present condition, simulateAward with ready true returns the award for awardsId, because 100 >= 100 settles it. Under the new condition the first branch also needs percentHasPreWin >= 100, and 0 fails that, so control reaches the ready branch and rolls RandomUtils.chance with 0. That roll should practically never succeed, though how chance treats its bounds still has to be checked. With ready false the same entry yields awardsId both before and after.

I write the condition as percent >= 100 together with either not ready or percentHasPreWin >= 100. A plain conjunction of the two percentages would be shorter, but it would send a not-ready entry of 100 and 0 into a roll instead of the shortcut. Probably that roll always succeeds, yet the existing tally should not come to depend on it. With the !ready part, every ready-false call takes the same branch as today, whatever the entry holds.

The opposite entry, percent 30 and percentHasPreWin 100, shows why I leave the other branches alone. With ready true, 30 >= 100 is false under both versions, and the next branch already rolls percentHasPreWin, here with 100. With ready false the first test fails in the same way. So the only inputs whose path changes are those with ready true, percent at 100 or more and percentHasPreWin below 100.

For the option itself I add an overload with a trailing boolean and let the two-argument form pass false. TurntableLotteryTestOfActivity calls the two-argument form with a coin value and an activity id, so it keeps compiling and keeps its meaning. Returning both tallies from one call would change what that screen receives, and flipping ready partway through the replay after some win would need a rule that nothing in this loop defines. One fixed state per call is easy to read, and a caller who wants both simply asks twice. The comment states that the flag holds for all 60 cases, so nobody takes the result for a simulated career.

Two smaller things follow. The simulateAward comment about percent alone becomes false for ready true, so it has to describe both states. The test log line prints coin tier, day, draw number and award, which was sufficient while the tally had a single state; two runs for the same coins would now produce lines that cannot be told apart, so I put ready into it. It is a debug message, and I expect nothing parses it, but its text does change.

A test should pin the entry of 100 and 0 in both states, plus an entry with both fields at 100, which must give awardsId for either value of ready. It should also compare the two-argument tally with the three-argument one given false, using only entries whose percent is 100 or more so that no roll blurs the counts. Entries that do roll can differ between calls, so exact counts are not a sound assertion for them.

@@ -108,11 +108,23 @@
     }
 
     /**
-     * Replays the draw for days 1 to 5 and draw numbers 1 to 12 with ready false, so 60 cases in
-     * total, and counts how often each award id comes out. Null results are skipped. Entries below
-     * 100 percent go through RandomUtils.chance, so counts can differ between calls.
+     * Counts the replayed results with ready false. The overload below describes the replay and
+     * also covers ready true.
      */
     public static Map<String, Integer> getAwardDistributionOf(int numOfCoins, String activityName) {
+        return getAwardDistributionOf(numOfCoins, activityName, false);
+    }
+
+    /**
+     * Replays the draw for days 1 to 5 and draw numbers 1 to 12, so 60 cases in total, and counts
+     * how often each award id comes out. Null results are skipped.
+     *
+     * ready is the flag a real draw passes on: true makes percentHasPreWin count, false makes
+     * percent count. It holds for all 60 cases, so a win during the replay does not switch it.
+     * Entries whose win is not forced go through RandomUtils.chance, so counts can differ between
+     * calls.
+     */
+    public static Map<String, Integer> getAwardDistributionOf(int numOfCoins, String activityName, boolean ready) {
         final HashMap<String, Integer> hashMap = new HashMap<>();
         TurntableCloudConfig config = CloudConfigHelper.getInstance().getConfigObject(activityName, TurntableCloudConfig.class);
         if (null == config) {
@@ -120,7 +132,7 @@
         }
         for (int i = 1; i < 6; ++i) {
             for (int j = 1; j < 13; ++j) {
-                final CloudAward simulateAward = simulateAward(numOfCoins, i, j, false, config, activityName);
+                final CloudAward simulateAward = simulateAward(numOfCoins, i, j, ready, config, activityName);
                 if (null == simulateAward) {
                     continue;
                 }
@@ -384,8 +396,9 @@
 
     /**
      * Same selection as drawAwardFromConfig, but synchronous, with no risk check, and returning
-     * null instead of a message on every failure. Here percent at 100 or more alone forces
-     * awardsId, whatever ready is.
+     * null instead of a message on every failure. With ready false, percent at 100 or more alone
+     * forces awardsId. With ready true, percentHasPreWin must be at 100 or more as well; otherwise
+     * percentHasPreWin is rolled.
      */
     public static CloudAward simulateAward(final int numOfCoins, final int day, final int times, final boolean ready, final TurntableCloudConfig conf, final String activityName) {
         final Map<Integer, Map<Integer, Map<Integer, List<LotteryAwardConfig>>>> lotteryArrayConfigs = conf.lotteryConfigs;
@@ -446,7 +459,10 @@
             return null;
         }
         String str;
-        if (lotteryAwardConfig.percent >= 100) {
+        // percent alone settles the draw only when ready is false. With ready true an entry of
+        // percent 100 and percentHasPreWin 0 must not count as a certain win, so it goes on to
+        // the percentHasPreWin roll below.
+        if (lotteryAwardConfig.percent >= 100 && (!ready || lotteryAwardConfig.percentHasPreWin >= 100)) {
             str = lotteryAwardConfig.awardsId;
         }
         else if (ready && RandomUtils.chance(lotteryAwardConfig.percentHasPreWin)) {
@@ -461,7 +477,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        Log.d("=devuser=", "(TurntableHelper.testDoGetAwardFromConfig): 测试抽奖结果,金币档位=" + dis + " 天数=" + day + " 次数=" + times + " 抽中奖品=" + str);
+        Log.d("=devuser=", "(TurntableHelper.testDoGetAwardFromConfig): 测试抽奖结果,金币档位=" + dis + " 天数=" + day + " 次数=" + times + " ready=" + ready + " 抽中奖品=" + str);
         return CloudConfigHelper.getInstance().getAward(str, activityName);
     }
 }
